An image's pixel source remembers the image's width and height from when it was first created, but tells consumers the image's current size. If the image's bitmap is later replaced with one of a different size, the dimensions announced and the rows delivered disagree, so production fails or yields a partial image. Each production should use the current size throughout.

`getSource` creates the `OffScreenImageSource` lazily and keeps it for the life of the image. That source copies `image.getWidth()` and `image.getHeight()` into fields in its constructor. Later, `produce` calls `theConsumer.setDimensions` with the image's live size, while `sendPixels` sizes its row buffer and loop from the stored fields. The bitmap is not fixed: `setImage` swaps in a new bitmap whenever the size changes, and subclasses can reach the protected `bitmap` field. After such a swap the two halves of one production describe different images.

Take a 4x4 image whose source already exists, then resized to 2x3. The consumer is told 2x3. `sendPixels` then asks for rows 4 pixels wide from a 2-wide bitmap. `Bitmap.getPixels` then probably throws `IllegalArgumentException`, which the `NullPointerException` catch does not handle. Going the other way, from 2x2 to 4x4, the consumer expects 4x4 but gets only two rows of two pixels. The rest of its buffer stays stale.

I could refresh the stored fields inside `produce`. Keeping fields that can go stale invites the same mistake again, though. Instead I read the size once at the start of `produce`, use it for `setDimensions`, and pass it to `sendPixels` as parameters. The width and height fields and their setup in the constructor go away. The row loop, the colour model handling and the `SINGLEFRAMEDONE` completion stay as they are. Reading the size inside the `try` has one side effect a caller could notice. An image with a null bitmap no longer throws `NullPointerException` from `getSource`. Instead its consumer receives `IMAGEERROR` when production runs, which is what the existing catch is meant for.

A zero-width image still works: the buffer has length 0 and each row call copies nothing. A test should resize an image after calling `getSource`, then add a consumer. It should check that `setDimensions` reports the new size, that exactly that many rows of that width arrive, and that no exception escapes.

@@ -143,21 +143,20 @@
     private static class OffScreenImageSource implements ImageProducer {
         private Image image;
         private ImageConsumer theConsumer;
-        private int width;
-        private int height;
 
         public OffScreenImageSource(Image image) {
             this.image = image;
-            this.width = image.getWidth();
-            this.height = image.getHeight();
         }
 
         private void produce() {
             // A NullPointerException while producing is reported to the consumer as IMAGEERROR, if
-            // one is still set.
+            // one is still set. The size is read once per production, so the dimensions sent to
+            // the consumer always match the rows that follow, even if the bitmap was replaced.
             try {
-                theConsumer.setDimensions(image.getWidth(), image.getHeight());
-                sendPixels();
+                int width = image.getWidth();
+                int height = image.getHeight();
+                theConsumer.setDimensions(width, height);
+                sendPixels(width, height);
                 theConsumer.imageComplete(ImageConsumer.SINGLEFRAMEDONE);
             } catch (NullPointerException npe) {
                 if (theConsumer != null)
@@ -165,7 +164,7 @@
             }
         }
 
-        private void sendPixels() {
+        private void sendPixels(int width, int height) {
             ColorModel cm = image.getColorModel();
             theConsumer.setColorModel(image.getColorModel());
             // One row buffer is reused; each row is fetched and sent as a strip one pixel high
